Statements bound with a position mapping cannot have their output parameters read back correctly. The only bulk fetch walks the binding list in order, so when the mapping reorders, repeats or skips bindings, outputs are read from the wrong JDBC positions. A mapping-aware way to fetch output bindings is needed. It should read each output from the position where it was registered.

There are two forms of bind. The mapped form walks `mapping` and binds `bindings.get(mapIdx)` at an `idx` that only advances for non-null entries. One binding can therefore land on several placeholders, and the order of placeholders need not follow the binding list. The output side has only `fetchOutputBindings(stmt, bindings)`, which counts one JDBC position per non-null binding in list order. That is the exact inverse of the unmapped bind, but not of the mapped one. For a mapped statement the only option today is to work out positions by hand and call `fetchOutputBinding` once per output.

Take mapping [1,0,1] with bindings [A input, B output]. Bind puts B at positions 1 and 3, registers it as output at both, and puts A at position 2. The existing fetch gives A index 0 and B index 1, so it reads B from JDBC position 2. That is A's input-only placeholder, so the driver either fails, which surfaces as "Cannot fetch output parameter." with DATABASE_BIND_FAILED, or returns something meaningless. With a mapping-aware fetch over the same mapping, position 1 resolves to B and B is read from there. Position 2 resolves to A and is skipped because A is input-only, while `idx` still advances. Position 3 resolves to B again and is skipped because B was already fetched.

I want that last rule, reading only the first position, on purpose. `fetchOutputBinding` calls `setNull(true)` on a NULL, and the setters probably do not clear that flag. A second read of the same binding could leave a stale null flag or overwrite a good value. A `boolean[]` sized to `bindings` tracks which bindings have been read. It needs no new imports and is enough because `mapIdx` already indexes that list. I considered having callers translate the mapping themselves and keep calling the single-binding fetch. But the mapping walk, with null entries skipped without using up a placeholder, already lives in bind, and the inverse belongs beside it so the two cannot drift apart.

The new overload takes three arguments, so existing two-argument calls resolve exactly as before and behave the same. Invalid mapping entries, whether out of range or pointing at a null binding, throw the same "Binding variable n not defined." message with DATABASE_BINDING_NOT_DEFINED that bind uses, with n being the 1-based JDBC position. A negative index is not guarded, just as in bind. The comment on the old fetch claims its position matches "the bind position", which is only true for the unmapped bind, so I will qualify it. I will also update the class Javadoc. Callers that bind with `getBindingIndices()` probably still fetch with the two-argument form, and switching them is a separate step in the data-access code.

A test should bind [1,0,1] against [input, output] on a CallableStatement and check that the output is read from position 1 exactly once. It should check that a null mapping entry does not shift later positions, and that an out-of-range index throws DATABASE_BINDING_NOT_DEFINED.

@@ -27,6 +27,7 @@
 /**
  * JdbcBind provides static functions to bind values to a PreparedStatement.
  * Output parameters have to be fetched using fetchOutputBindings or fetchOutputBinding.
+ * Statements bound with a mapping must be fetched with the same mapping.
  * 
  * 
  */
@@ -218,10 +219,45 @@
 		}
 	}
 	
+	/**
+	 * Counterpart to bind with a mapping: walks the same mapping so each output binding is read
+	 * from the JDBC position it was registered at. A binding mapped to several positions is read
+	 * from its first position only, so a later read cannot overwrite its value or null flag.
+	 *
+	 * @param mapping Maps the jdbc positions to the command's positions
+	 * @throws ComoException
+	 */
+	public static void fetchOutputBindings(final CallableStatement stmt, final List<Integer> mapping,
+	    final List<DbBinding> bindings) throws ComoException {
+		// Advances exactly like bind with a mapping: null entries are skipped without using up a
+		// placeholder.
+		int idx = 0;
+		boolean[] fetched = new boolean[bindings.size()];
+
+		for (int i = 0; i < mapping.size(); i++) {
+			Integer mapIdx = mapping.get( i );
+			if (mapIdx == null) {
+				continue;
+			}
+
+			if( mapIdx >= bindings.size() || bindings.get( mapIdx ) == null ) {
+				throw new ComoException("Binding variable " + ( idx + 1 ) + " not defined.", ErrorType.DATABASE_BINDING_NOT_DEFINED);
+			}
+
+			DbBinding binding = bindings.get( mapIdx );
+			if( binding.isOutputParameter() && !fetched[mapIdx] ) {
+				fetchOutputBinding( stmt, idx, binding );
+				fetched[mapIdx] = true;
+			}
+			idx++;
+		}
+	}
+
 	public static void fetchOutputBindings(final CallableStatement stmt, final List<DbBinding> bindings) throws ComoException {
 
 		// Advances for every non-null binding, input ones too, so the fetch position matches the
-		// bind position; with bindings [input, output] the output is read from JDBC position 2.
+		// position used by bind without a mapping; with bindings [input, output] the output is
+		// read from JDBC position 2.
 		int idx = 0;
 
 		for(int i=0; i < bindings.size(); i++) {
